Decoding a game detail response into an object that already holds data gives wrong results. The two flags fall back to whatever the object held before rather than to their documented default of true when the server leaves them out, so a game that was unfollowed in one response stays unfollowed after a later response that says it is followed. A decode that fails on a missing required field also leaves the object half overwritten. Decoding should always produce the same values a fresh object would get, and a failed decode should leave the previous contents untouched.

The struct writes its two booleans, isFollowed at tag 2 and isSigned at tag 4, only when they are false. True is treated as the default and is simply left off the wire. On the reading side, readFrom asks the stream for each tag and passes the field's current value as the fallback, as in jceInputStream.read(this.isFollowed, 2, false). That only matches the writer's convention when the object is fresh, because the field initializers happen to be true. The comment in writeTo already admits this with "a reader decoding into a fresh object keeps the initializer's true".

The trouble starts when an instance is reused. Suppose one decode reads a message where tag 2 is present with false, so isFollowed becomes false. Then the same object decodes a message from a server that considers the game followed, so tag 2 is absent. The present read returns the fallback it was given, which is the stale false, and isFollowed stays false. Under the new code the fallback is the declared default, so the same second message yields true, exactly as a fresh object would. isSigned has the identical flaw at tag 4. The tag list at 3 is already assigned from whatever the read returns, probably null when the tag is absent, so it carries no stale value. iResult and stGameAllInfo are required, so their fallbacks never matter.

The second weakness is how the fields get assigned. readFrom writes straight into the fields as it goes. If tag 1 is missing, the required read throws, but by then iResult has already been overwritten with the new code. The object is left with the new result next to the old game info and the old flags. GameDetailData copies isFollowed and stGameAllInfo out of the response, so a mixed object like that would be hard to notice.

I will rewrite readFrom so every tag is decoded into a local first. Each read starts from the declared default instead of this.field, and the fields are assigned together only after the last read succeeds. That fixes both problems. Reuse gives the same result as a fresh object, and any exception leaves the previous state whole. For example, if an instance holding iResult 0 is fed a stream with tag 0 set to 5 and no tag 1, the present code ends with iResult 5 and then throws. The new code throws and iResult stays 0.

I also considered just resetting the two flags to true at the top of readFrom and leaving the rest alone. That would cure the stale flags but not the partial overwrite, and it would keep "the default is true" spelled out in a third place. Instead I am introducing private constants for the defaults, DEFAULT_RESULT, DEFAULT_IS_FOLLOWED and DEFAULT_IS_SIGNED. The field initializers, the two omission checks in writeTo and the fallbacks in readFrom all use them, so the writer's rule "skip when equal to the default" and the reader's fallback cannot drift apart. The constants are private, which leaves the public surface exactly as it is.

The wire format does not change. writeTo still writes the same tags under the same conditions, since comparing against DEFAULT_IS_FOLLOWED is the same test as comparing against true. The required flags on tags 0 and 1 stay as they are. The static templates cache_stGameAllInfo and cache_popTagInfoList are still created lazily and passed to the stream the same way, so the decoded game info and list types are unchanged.

Callers keep working unchanged. The test builds a response, sets isFollowed to false and lets it be encoded; that encodes tag 2 as before, and decoding it gives false as before. A fresh instance decodes to exactly what it did before, because on a fresh object the old fallbacks and the new defaults are the same values. The only visible difference is on reused instances and on failed decodes, which is the point.

Two comments need mending. The header must say that decoding starts from the defaults and commits only on success, and the example in writeTo should no longer limit the true fallback to a fresh object.

A test should decode a message with isFollowed false into an instance, then decode a message without tag 2 into the same instance, and expect true. The same pair should be checked for isSigned. Another case should feed a stream missing tag 1 into an instance that was already populated and check that iResult, isFollowed and stGameAllInfo are still the earlier values after the exception.

@@ -2,7 +2,10 @@
  * Carries the result code, the full game info, two flags and a list of tag briefs at tags 0 to 4.
  * The code and game info are always written and required; the list is written only when non-null
  * and the flags only when false, since true is their default. readFrom reads the tags in the same
- * order, using the two static fields as type templates.
+ * order, using the two static fields as type templates. Every tag is decoded starting from the
+ * declared defaults rather than from the object's current values, and the fields are assigned only
+ * once all tags have been read, so a reused object decodes like a fresh one and a failed decode
+ * leaves it untouched.
  */
 package com.tencent.gamebible.jce.GameProto;
 
@@ -20,16 +23,20 @@
 
     static TGameAllInfo cache_stGameAllInfo;
     static ArrayList<TTagBriefInfo> cache_popTagInfoList;
+    // Defaults shared by the initializers, the omission checks in writeTo and the fallbacks in readFrom.
+    private static final int DEFAULT_RESULT = 0;
+    private static final boolean DEFAULT_IS_FOLLOWED = true;
+    private static final boolean DEFAULT_IS_SIGNED = true;
     // [必填] 错误号
-    public int iResult = 0;
+    public int iResult = DEFAULT_RESULT;
     // [必填] 游戏详情
     public TGameAllInfo stGameAllInfo = null;
     // 是否已关注
-    public boolean isFollowed = true;
+    public boolean isFollowed = DEFAULT_IS_FOLLOWED;
     // 常用标签
     public ArrayList<TTagBriefInfo> popTagInfoList = null;
     // 是否签约
-    public boolean isSigned = true;
+    public boolean isSigned = DEFAULT_IS_SIGNED;
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -37,8 +44,8 @@
         jceOutputStream.write(this.stGameAllInfo, 1);
 
         // Example: isFollowed false is written as tag 2; true is left out, and a reader decoding
-        // into a fresh object keeps the initializer's true.
-        if (true != this.isFollowed) {
+        // into any object, fresh or reused, falls back to the default true.
+        if (DEFAULT_IS_FOLLOWED != this.isFollowed) {
             jceOutputStream.write(this.isFollowed, 2);
         }
 
@@ -46,30 +53,39 @@
             jceOutputStream.write(this.popTagInfoList, 3);
         }
 
-        if (true != this.isSigned) {
+        if (DEFAULT_IS_SIGNED != this.isSigned) {
             jceOutputStream.write(this.isSigned, 4);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.iResult = jceInputStream.read(this.iResult, 0, true);
+        // Decode into locals, falling back to the declared defaults, so that neither stale values
+        // of a reused object nor a decode that throws half way can leave the fields mixed.
+        int result = jceInputStream.read(DEFAULT_RESULT, 0, true);
 
         // Template for tag 1, created on the first read and shared by every instance afterwards.
         if (null == cache_stGameAllInfo) {
             cache_stGameAllInfo = new TGameAllInfo();
         }
-        this.stGameAllInfo = (TGameAllInfo) jceInputStream.read(cache_stGameAllInfo, 1, true);
+        TGameAllInfo gameAllInfo = (TGameAllInfo) jceInputStream.read(cache_stGameAllInfo, 1, true);
 
-        this.isFollowed = jceInputStream.read(this.isFollowed, 2, false);
+        boolean followed = jceInputStream.read(DEFAULT_IS_FOLLOWED, 2, false);
 
         if (null == cache_popTagInfoList) {
             cache_popTagInfoList = new ArrayList<TTagBriefInfo>();
             TTagBriefInfo info = new TTagBriefInfo();
             cache_popTagInfoList.add(info);
         }
-        this.popTagInfoList = (ArrayList) jceInputStream.read(cache_popTagInfoList, 3, false);
+        ArrayList<TTagBriefInfo> tagInfoList = (ArrayList) jceInputStream.read(cache_popTagInfoList, 3, false);
 
-        this.isSigned = jceInputStream.read(this.isSigned, 4, false);
+        boolean signed = jceInputStream.read(DEFAULT_IS_SIGNED, 4, false);
+
+        // Every tag has been read; only now does the object take the new values.
+        this.iResult = result;
+        this.stGameAllInfo = gameAllInfo;
+        this.isFollowed = followed;
+        this.popTagInfoList = tagInfoList;
+        this.isSigned = signed;
     }
 }
